The pre-op diet screen always shows its body as plain text, so any content that carries HTML markup (bold headings, line breaks, links) shows raw tags. Callers need a way to ask for the body to be rendered as HTML, with working links, by passing a boolean "isHtml" Intent extra. Screens that don't pass it must look exactly as they do now.

Today the screen reads three strings from the Intent extras and hands the "content" string straight to about_us_destxt with setText. A plain TextView does not interpret markup, so a diet plan written as "<b>Day 1</b>: clear liquids" appears with the angle brackets and tag names visible. The header comment already says this outright as a known difference from OurPromiss, and it is the main weakness in how the body is displayed.

I could detect markup automatically by looking for a '<' in the content and parsing it whenever one appears. That would change what existing callers get, though: a plain-text body that happens to contain "<" or "&" would suddenly be parsed and could lose characters. An explicit opt-in is safer. I read a boolean "isHtml" extra with bundle.getBoolean and a default of false, so every caller that passes only title, content and picture gets the same setText(content1) call as before. Only callers that set the flag get Html.fromHtml. When the body is rendered as HTML I also set LinkMovementMethod on the TextView. Otherwise anchor tags would be styled as links but could not be tapped, and the feature would only half work.

The null case needs care. getString returns null when "content" is missing, and setText(null) just shows an empty view. Html.fromHtml does not accept null, so the HTML branch requires content1 != null and falls back to the plain setText call otherwise. A missing body therefore still shows nothing, whatever the flag says. The flag is read from the same bundle the strings come from, so it adds no new failure mode beyond the ones the existing getString calls already have. Html.fromHtml(String) is the single-argument form. It is deprecated on newer API levels but still works, and it keeps the code simple in the style of the rest of the file. The imports for Html and LinkMovementMethod have to be added, and the header comment, which currently says the markup always appears as literal text, has to describe both modes.

For example, with content "<b>Day 1</b>: clear liquids" and no "isHtml" extra, the view shows the literal string "<b>Day 1</b>: clear liquids" now and after the change. With "isHtml" set to true, the current code still shows the tags, while the new code shows "Day 1: clear liquids" with "Day 1" in bold. With "isHtml" true and no "content" extra, both versions show an empty body and nothing throws.

A test should pin down three things: without the flag the TextView's text equals the raw string; with the flag the tags are gone and a link span is present for an anchor; and with the flag but a null content the screen still opens with an empty body.

@@ -1,12 +1,16 @@
 /*
- * Shows a title, a plain-text body and a thumbnail taken from the "title", "content" and "picture"
+ * Shows a title, a body and a thumbnail taken from the "title", "content" and "picture"
  * Intent extras. It follows the same steps as OurPromiss: inflate the layout into the base
  * container, hide the top bar, fill the views, then hand the thumbnail URL to ImageLoader. Unlike
- * OurPromiss, the body goes into a TextView, so any HTML markup in it appears as literal text.
+ * OurPromiss, the body goes into a TextView. By default it is shown as plain text, so any HTML
+ * markup in it appears literally; when the boolean "isHtml" extra is true the body is parsed as
+ * HTML instead and its links become tappable.
  */
 package com.jalvorio.solution.activity;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +53,15 @@
 	        about_us_titletxt.setText(title1);
 	        // If an extra is missing, getString returns null and the TextView shows nothing for
 	        // it.
-	        about_us_destxt.setText(content1);
+	        // Callers can pass the "isHtml" boolean extra to have the body rendered as HTML, with
+	        // links made tappable. Without it the body is shown as plain text, as before.
+	        boolean isHtml = bundle.getBoolean("isHtml", false);
+	        if (isHtml && content1 != null) {
+	        	about_us_destxt.setText(Html.fromHtml(content1));
+	        	about_us_destxt.setMovementMethod(LinkMovementMethod.getInstance());
+	        } else {
+	        	about_us_destxt.setText(content1);
+	        }
 
         try{
 
